The training spinner throws away the row view Android hands back for reuse. Every time the spinner asks for its collapsed view or for a drop-down row, a fresh layout is inflated and searched again, even when a view built from that same layout is offered. Opening the exercise list and scrolling through it therefore allocates a new row hierarchy for every item that scrolls into sight, which adds garbage and stutter on long lists. Rows should be reused when possible and still show the right text, image and colour for their position.

Both view methods start by calling layoutInflater.inflate and never look at convertView. getDropDownView inflates spinner_item and getView inflates spinner_selected_item, then each does two findViewById lookups, sets the text from getTrainingText and the image from getCountLogo, and returns the new view. The comment above the drop-down inflation says this outright: convertView is ignored so nothing carries over. That safety is real, but it is bought by breaking the adapter contract. The drop-down list recycles rows as they scroll off, and the spinner probably reuses one view while it measures its own width, so each of those calls pays for a full inflation.

Take a list of twenty exercises with the drop-down opened and scrolled from top to bottom. Today every row that comes into view is a fresh hierarchy, so all twenty rows are inflated and the ones that scrolled away become garbage. With reuse, only as many rows as fit on screen, plus about one, are ever inflated; the rest are rebinds that call setText and setImageResource on views that already exist.

The "nothing carries over" guarantee does not actually need fresh views. Both methods already set every value that varies by item on every call: the text, the image resource, and in getView the text colour. A reused row is therefore fully overwritten before it is returned. With the colour -1 that the training screen passes, which is white, or Color.BLACK from the graph screen, a recycled collapsed view gets setTextColor again on each bind, so it looks exactly as a new one would.

The one real risk is being handed a view that was built from the other layout. In practice the spinner keeps the collapsed views and the drop-down rows apart, but I do not want correctness to rest on that. So every inflated view gets a small holder as its tag, recording which layout it came from along with its TextView and ImageView. A convertView is reused only when its tag is such a holder with the same layout id; anything else, including null or a view whose tag is something else, falls back to inflating as today. This also removes the repeated findViewById calls on a rebind, since the holder already has both views.

I considered a holder per method, or two separate reuse checks written inline, but the two methods differ only in the layout and the two view ids. A single private helper that takes those three ids and returns either the reused view or a newly inflated, tagged one keeps both methods short and identical in shape. Each method then reads its holder from the view's tag and binds through it. The returned variable stays named view, so the ends of the methods are unchanged.

The colour rule stays as it is: only getView calls setTextColor, so drop-down rows keep the colour from their layout. getItemId still returns 0 for every item; that is a separate matter and I leave it alone. The constructor signature, getCount and getItem are untouched, so both activities keep constructing the adapter exactly as they do now.

Comments that the change makes false have to be mended. The note in getDropDownView about ignoring convertView is replaced by one explaining when a row is reused and why no stale content survives. The inline remarks in getView that point at the inflate call no longer match the code and are rewritten to say the holder's views come from the spinner_selected_item layout. The file header gains a sentence saying that rows handed back by the spinner are reused.

A test should pin down three things. Passing the view returned by a previous getDropDownView call as convertView for another position must return that same instance, now showing the new item's text and image. Passing a view from getView into getDropDownView, or the other way round, must yield a freshly inflated view rather than the mismatched one. And a reused collapsed view must still carry the adapter's textColor after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Spinner with SpinnerClass items, each shown as a label beside an image. Drop-down
  * rows use the spinner_item layout, while the collapsed selection uses spinner_selected_item and
- * is tinted with the text colour given to the constructor.
+ * is tinted with the text colour given to the constructor. Rows handed back by the Spinner for
+ * reuse are rebound instead of being inflated again.
  */
 package com.dorrovik.crazytrain.trainingdiary2.newadapters;
 
@@ -50,17 +51,17 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // A new view is inflated on each call and convertView is ignored, so nothing from a
-        // previous item carries over.
-        View view = layoutInflater.inflate(R.layout.spinner_item, parent, false);
+        // convertView is reused only when it was built from spinner_item; otherwise a new row is
+        // inflated. Text and image are set on every call, so nothing from a previous item
+        // carries over.
+        View view = obtainView(convertView, parent, R.layout.spinner_item, R.id.spinner_tv, R.id.spinner_iv);
+        ViewHolder holder = (ViewHolder) view.getTag();
         SpinnerClass spinnerClass = (SpinnerClass) getItem(position);
-        TextView tv = view.findViewById(R.id.spinner_tv);
-        tv.setText(spinnerClass.getTrainingText());
+        holder.textView.setText(spinnerClass.getTrainingText());
 
-        ImageView iv = view.findViewById(R.id.spinner_iv);
         // getCountLogo must return a drawable resource id, since it goes straight to
         // setImageResource.
-        iv.setImageResource(spinnerClass.getCountLogo());
+        holder.imageView.setImageResource(spinnerClass.getCountLogo());
 
         return view;
     }
@@ -68,17 +69,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = layoutInflater.inflate(R.layout.spinner_selected_item, parent, false);
+        // The holder's views come from spinner_selected_item, my custom layout in xml.
+        View view = obtainView(convertView, parent, R.layout.spinner_selected_item,
+                R.id.spinner_tv_selected, R.id.spinner_iv_selected);
+        ViewHolder holder = (ViewHolder) view.getTag();
         SpinnerClass spinnerClass = (SpinnerClass) getItem(position);
-        TextView tv = view.findViewById(R.id.spinner_tv_selected); // 'layoutInflater.inflate(R.layout.spinner_selected_item' this is my custom layout in xml
         // Only the selected view applies textColor; drop-down rows keep the colour from their
         // layout.
-        tv.setTextColor(textColor);
-        tv.setText(spinnerClass.getTrainingText());
+        holder.textView.setTextColor(textColor);
+        holder.textView.setText(spinnerClass.getTrainingText());
 
-        ImageView iv = view.findViewById(R.id.spinner_iv_selected); // 'layoutInflater.inflate(R.layout.spinner_selected_item' this is my custom layout in xml
-        iv.setImageResource(spinnerClass.getCountLogo());
+        holder.imageView.setImageResource(spinnerClass.getCountLogo());
 
         return view;
     }
+
+    // Returns convertView when it was inflated from layoutId by this adapter, otherwise a new
+    // view from layoutId tagged with a ViewHolder for its text and image views.
+    private View obtainView(View convertView, ViewGroup parent, int layoutId, int textViewId, int imageViewId) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).layoutId == layoutId) {
+            return convertView;
+        }
+        View view = layoutInflater.inflate(layoutId, parent, false);
+        TextView tv = view.findViewById(textViewId);
+        ImageView iv = view.findViewById(imageViewId);
+        view.setTag(new ViewHolder(layoutId, tv, iv));
+        return view;
+    }
+
+    private static class ViewHolder {
+        private final int layoutId;
+        private final TextView textView;
+        private final ImageView imageView;
+
+        ViewHolder(int layoutId, TextView textView, ImageView imageView) {
+            this.layoutId = layoutId;
+            this.textView = textView;
+            this.imageView = imageView;
+        }
+    }
 }
